The official plot card only goes away when the user taps its close button. For short notices that is awkward: the card keeps covering part of the chat screen until someone dismisses it by hand. It should be possible to have the card shrink back on its own a set time after it has fully grown in, using the same hide animation and the same end notification as the close button. Screens that set nothing should keep today's behaviour, and closing by hand, showing again or leaving the screen must not leave a late hide behind.

Right now the card has two animations, showAnim and hideAnim, both 500 ms scale animations pivoting on the top-right corner. showView(true) starts the first and showView(false) starts the second, unless isAnimDoing is set, in which case the request is silently dropped. The only thing in this class that ever calls showView(false) is the close icon in onClick. Nothing counts time once the card is up, so it stays until somebody taps close.

What I want is an optional delay, in milliseconds, measured from the moment the show animation has finished. When it runs out, the card should hide itself exactly as the close button does: through showView(false), so hideAnim plays, isAnimDoing is kept correct, and, when a listener is set, isCardShowing flips to false and doneAnim(false) reaches the listener. Going through showView rather than calling startAnimation directly matters, because showView is where the isAnimDoing check sits; the listener path, which the activity and AuthPlayPop probably rely on to put the view away after the hide animation, hangs on hideAnim itself and would run either way, but an automatic hide that skipped showView would skip that check.

The natural tool here is the view's own message queue: a single Runnable field that calls showView(false), scheduled with postDelayed and cancelled with removeCallbacks. The class is already a RelativeLayout, so both are available without any new import or handler object. I keep the Runnable as one final instance so removeCallbacks can always find what postDelayed queued. A Timer or a separate Handler would work too, but they would run off the view's lifecycle and need their own cleanup, and a Timer would call back off the main thread where startAnimation must not be used.

Scheduling belongs in onAnimationEnd of showAnim, after the existing listener block, so the delay counts from the card being fully grown rather than from the start of the animation. I remove any pending callback before posting, so that a show that somehow ends twice cannot stack two hides. I schedule regardless of whether animaDoneListener is set; without a listener the automatic hide then behaves just like tapping close does today without one, which keeps the two paths identical.

Cancelling matters as much as scheduling. In showView I call removeCallbacks inside the branch that actually accepts the request, before picking the animation. If the user taps close at some point during the delay, the pending hide is dropped and only one hide animation runs. If something asks to show again, any old timer is cleared and a fresh one is started when that show animation ends. I deliberately do not cancel for requests that are dropped because isAnimDoing is set: at that moment the timer is either not posted yet (during the show animation) or already cleared by the request that started the running animation, so cancelling there would gain nothing.

The view can also leave the window while a hide is pending, for example when the popup or activity goes away. I override onDetachedFromWindow to remove the callback before calling super, so no hide animation is started on a detached view and the Runnable does not hold the view in the queue longer than needed.

The setting itself is a plain long field, autoHideDelay, defaulting to 0, with a public setter setAutoHideDelay. A value of zero or less means the feature is off, and setting it to that also removes a pending hide so a caller can switch it off mid-display. A positive value takes effect at the next completed show; I do not try to reschedule an already visible card, because isCardShowing is only updated when a listener is set and cannot tell me reliably whether the card is up.

For callers nothing changes unless they opt in. The activity and AuthPlayPop only call setAnimDoneListener, setData, isCardShowing and showView(true); none of those signatures or results move, and with the delay left at 0 the showAnim end path does exactly what it does today, the removeCallbacks in showView finds nothing to remove, and the detach override removes nothing. The existing comments on isAnimDoing, isCardShowing and showView all stay true, so none needs mending; the new field gets its own comment explaining the unit and the meaning of zero.

Two examples. With the delay at 0, showView(true) at time 0 ends the show animation at 500 ms, and the card then stays until close is tapped, just as now. With setAutoHideDelay(3000), the same call ends the show animation at 500 ms, posts the hide for 3500 ms, hideAnim runs until 4000 ms and the listener gets doneAnim(false). If instead close is tapped at 2000 ms, showView(false) clears the pending hide and starts hideAnim then, ending at 2500 ms, and nothing fires at 3500 ms.

A test should pin down that no hide happens with the default delay, that a positive delay produces exactly one doneAnim(false) after the show ends plus the delay, that tapping close during the delay results in a single hide, that a second showView(true) restarts the countdown from its own end, that setting the delay to 0 while a hide is pending prevents it, and that detaching the view during the delay leaves nothing to run later.

@@ -57,6 +57,18 @@
 	 * listener it stays false.
 	 */
 	private boolean isCardShowing;
+	/**
+	 * How long the card stays up after the show animation ends before it hides itself, in
+	 * milliseconds. Zero or less keeps it up until it is closed.
+	 */
+	private long autoHideDelay;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showView(false);
+		}
+	};
 
 	private String imageUrl = "https://www.baidu.com/img/bd_logo1.png";
 
@@ -98,6 +110,11 @@
 					isCardShowing = true;
 					animaDoneListener.doneAnim(true);
 				}
+				// Counts from the moment the card is fully grown in.
+				if (autoHideDelay > 0) {
+					removeCallbacks(autoHideRunnable);
+					postDelayed(autoHideRunnable, autoHideDelay);
+				}
 			}
 
 			@Override
@@ -182,11 +199,25 @@
 		this.animaDoneListener = animDoneListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the card stays up after it has grown in before it shrinks
+	 * back on its own, the same way the close button hides it. A new value takes effect at the
+	 * next completed show. Zero or less turns this off and drops a pending hide.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(autoHideRunnable);
+		}
+	}
+
 	public void showView(boolean isVisible) {
 		// Requests made while an animation runs are dropped, so tapping close during the show
 		// animation does nothing. Only the animation runs here; AuthPlayPop sets the view VISIBLE
 		// before asking to show it.
 		if (!isAnimDoing){
+			// An accepted request replaces any pending automatic hide.
+			removeCallbacks(autoHideRunnable);
 			if (isVisible) {
 				this.startAnimation(showAnim);
 			} else {
@@ -197,6 +228,13 @@
 
 	public boolean isCardShowing(){
 		return isCardShowing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still pending when the view leaves the window is dropped.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
